The contact list is requested only once, while the screen is being created. A user who opens a chat and comes back, or returns from another app, keeps seeing the old list until the screen is opened afresh. Rotating the device does fetch the contacts again, but the list then starts at the top, however far the user had scrolled. The contacts should be refreshed whenever the user returns to the screen, without the placeholder covering rows already there. The scroll position should survive both that refresh and a recreation of the activity.

The only call to `getContactList` sits at the end of `setUp`, right after `showShimmerAdapter`, and `onCreate` is what runs `setUp`. An activity that is merely stopped and started again does not go through `onCreate`, so nothing asks for contacts a second time. If the screen loads 20 contacts and a 21st is added on the server while the user is in a chat, coming back still shows 20.

Rotation has the opposite problem. The activity is recreated, so the contacts are fetched again, but `populateSRV` assigns a plain `LinearLayoutManager(this)` that knows nothing about the earlier position. With 50 contacts and the row at position 29 on top, the rebuilt list starts at position 0. `RecyclerView` does save its layout state by itself, but that state most likely goes to the placeholder's layout manager, because the real one does not exist until the contacts arrive.

The two problems belong together. If I only added a second request, every return from a chat would reach `populateSRV`, and its new adapter and new layout manager would send the list back to the top. That would be worse than a stale list. So the position has to be carried across `populateSRV` first, and once it is, the same mechanism serves recreation as long as the position also goes into the saved instance state.

For the refresh I choose `onRestart` rather than `onResume`. `onResume` also runs on the first launch, so it would send a second request straight after the one from `setUp`. `onRestart` runs only when a stopped activity comes back, which covers both the return from a chat and the return from another app. The existing chat test brings this screen up through Robolectric's `setup()`, which does not restart the activity, so it still gets a single request.

Calling `setUp` again from `onRestart` would be shorter, but it would build a second `DataManager` and presenter and put the placeholder over rows the user is reading. Instead I move the request into `requestContacts`, which shows the placeholder only while `contactLayoutManager` is null, meaning no contacts have been delivered yet. That also gives a sensible picture if the first load never succeeded: the user leaves, returns, and sees the placeholder while the request is tried again. If the first answer is merely slow, a restart can lead to two answers, and the second simply goes through `populateSRV` like any refresh.

Updating the existing adapter in place would be the other way to keep the position. It would need `ContactAdapter` to accept a new list, and I would have to check whether it can. Saving and restoring the layout manager's own state needs nothing from the adapter and also keeps the pixel offset of the top row, which a bare index would lose.

The moment of reading matters. Setting a new adapter removes the rows, and a layout manager without rows has no position to report, so `populateSRV` calls `rememberListPosition` before anything else. The presenter also receives `srvContactList` itself and probably hides the placeholder on it, which could clear the rows before `populateSRV` runs, so `requestContacts` reads the position too. `rememberListPosition` overwrites `listPosition` only when `findFirstVisibleItemPosition` returns a real position. A reading taken from an empty list therefore never wipes out a good one, and a user who scrolls during the refresh normally keeps the newer position.

With the new lines, the rotated list of 50 comes back with position 29 on top, because `onCreate` reads the saved state before `setUp` sends the request and `populateSRV` hands it to the new layout manager. A second rotation before the contacts arrive also works, since `onSaveInstanceState` writes the value still held in `listPosition`. If a refresh returns only 20 contacts, position 29 no longer exists and `LinearLayoutManager` falls back to the start. The position is an index and not a contact, so a contact inserted above the top row shifts the view by one row, which I accept.

A test should pin down that the first launch sends one request and a stop followed by a restart sends one more. It should check that the placeholder stays away on a restart once contacts have been shown, and that it does appear if none have. It should also scroll a laid-out list, call `populateSRV` again and expect the same first visible position, then repeat that check through a recreated activity. A shorter second list should open at the top without an exception.

@@ -3,6 +3,8 @@
  * setUp, which builds a DataManager over SharedPrefsHelper, attaches the presenter, shows a
  * shimmer placeholder and requests contacts for the stored member id. The presenter answers
  * through populateSRV, which installs a ContactAdapter that uses the member's phone as the sender.
+ * Returning to the screen requests the contacts again. The scroll position is kept across such a
+ * refresh and when the activity is recreated.
  * A tap comes back through onContactItemClick, which starts ChatActivity with the numbers and name
  * as extras.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.example.itstym.perbmember.Base.Activity.BaseActivity
 import com.example.itstym.perbmember.Chat.ChatActivity.ChatActivity
@@ -37,15 +41,26 @@
 
 
     override fun populateSRV(contactList: List<Contact>) {
+        // Setting a new adapter removes the rows, so the position has to be read first.
+        rememberListPosition()
+
         // Each call builds a new adapter instead of updating the old one. The activity serves as
         // both context and click listener.
         srvContactList.adapter = ContactAdapter(this, dataManager.getMemberPhone(), contactList, this)
-        srvContactList.layoutManager = LinearLayoutManager(this)
 
+        val layoutManager = LinearLayoutManager(this)
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        srvContactList.layoutManager = layoutManager
+        contactLayoutManager = layoutManager
     }
 
     lateinit var contactActivityPresenter: ContactActivityPresenter<ContactActivityView>
     lateinit var dataManager: DataManager
+
+    // Stays null until contacts have been delivered for the first time.
+    private var contactLayoutManager: LinearLayoutManager? = null
+    // The last known scroll position, in the form the layout manager saves it.
+    private var listPosition: Parcelable? = null
 
 
     override fun setUpToolbar() {
@@ -65,16 +80,50 @@
         // to.
         contactActivityPresenter.onAttach(this)
 
-        srvContactList.showShimmerAdapter()
+        requestContacts()
+    }
+
+    private fun requestContacts() {
+        // The placeholder is only for the first load. A refresh leaves the current rows in place.
+        if (contactLayoutManager == null) {
+            srvContactList.showShimmerAdapter()
+        }
+        // The presenter is handed the list itself, so the position is read before it can touch it.
+        rememberListPosition()
         contactActivityPresenter.getContactList(
                 dataManager.getMemberId(), srvContactList
         )
     }
 
+    private fun rememberListPosition() {
+        val layoutManager = contactLayoutManager ?: return
+        // Without rows there is no position to read, and the one remembered earlier stays valid.
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
+        // The saved position must be known before setUp requests the contacts.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         setUp()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        requestContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
+
 }
